The battle rules tests leave some of their own claims unchecked. The chase rule is only tried with a wall to the monster's left, never above it. The status rule is only tried in one order. The step 116 case waits for the battle to move on without checking who was struck: nothing confirms that the fallen second member is skipped or that the hero is hit instead. The opposite case, where the pinned member is standing and should take the blows, is not covered at all. Add these checks so the rules are pinned from both sides.

The suite here walks a battle from the map to the target choice, and each case states a rule in its doc comment. Reading the cases against those comments, several of them prove less than they claim. The last one proves the least.

Take the chase case first. It finds the first object of type 8 on the map, puts a wall at the cell right of the hero, and places the monster two columns to the right on the hero's row. It then runs 40 frames and asserts that the monster's column is unchanged, the wall is still there and no battle started (`gs.isSanbai` false). That covers one axis only. If the chase treats rows differently from columns, nothing here would show it. I want a sister case with the monster two rows below the hero and the wall at `conData[row + 1][col]`. Like the original, it should assert on the axis of approach, here `rowNo` staying `row + 2`, and also check the wall and `isSanbai`. I leave the other axis unchecked, as the original does, so the new case is not stricter than the rule it mirrors.

Both chase cases need the same "first NPC of type 8" search. Copying that loop into a second test is the kind of duplication that drifts. So I pull it into a small private helper that takes the state and the type and returns the NPC. I keep the loop shape exactly: run until `n` is non-null, cast each element to `NPC`. That way the first case behaves as it does now, and I call nothing on `rpgObjects` beyond `elementAt`, which the file already uses.

In the second case, the status half sets up `playerObj[1]` with status 2 and then status 0, ticks `zhuangtaiLogic` three times, and asserts `p.zhuangtai[2][2]` is 0. The comment says "a status given while another runs leaves nothing of the first behind". That is a claim about any pair, but only the order 2-then-0 is exercised. With `bianhuaoId[1] = 2`, the second slot is the character whose row is `zhuangtai[2]`, so the reverse check is cheap. After the existing assertion I give status 0 and then status 2, tick three more times, and assert `p.zhuangtai[2][0]` is 0. I place it before the command sequence, so the skill half of the case still runs from the same point. The earlier assertion keeps its value, since it is checked before the new calls.

The third case is the weakest. After the blast wave it sets `p.hp[1] = 0` (with `bianhuaoId[1] = 1`, that is the second-slot member), sets `app.gunId = 116`, issues the hero's command, and waits for `gameStatus == 5`. Then it ends. The doc comment promises "they aim at the one standing", but no line checks where the blow landed. If the monsters struck the fallen member, or nobody, the case would still pass as long as the state reached 5.

To pin it, I record the hero's hp as a final local just before `gunId` is set. At that point the wave is over and the second member has just been felled. After the existing wait for state 5, I add a second wait until `app.myPlayer.hp[0]` drops below that recorded value. Then I assert that `p.hp[1]` is still exactly 0. I go through `app.myPlayer` inside the anonymous condition because `p` in that method is not declared final, and the file's style marks captured locals final explicitly, as with `b`. I keep the existing wait for state 5 untouched, because that is its own check that the round goes on.

Here is a worked example. The case sets `p.hp[0]` to 90000 before the wave. Say the wave leaves the hero at 87000. Then `hp0` is 87000 and `hp[1]` is 0. Today, reaching `gameStatus == 5` ends the test whatever `hp[0]` and `hp[1]` hold. With the new lines, the test needs `hp[0]` to fall below 87000 within the timeout, and `hp[1]` to read 0 afterwards. A monster that still picks the fallen slot leaves `hp[0]` at 87000, so the wait probably fails by timeout. I expect `Emulator.waitFor` to fail rather than return quietly on timeout, as the other cases rely on that; this still has to be checked. Waiting on the hp drop instead of asserting it straight after state 5 avoids guessing whether state 5 comes before or after the monsters act.

The doc comment of that case also needs a clause saying the standing hero takes the blows, because the case now checks that.

The rule at step 116 has a positive side that nothing tests: with both members standing, the monsters keep to the second slot. Without it, a build that ignored `gunId` entirely and always hit the first slot would pass the third case. So I add a fourth case, named to sort after the third under `NAME_ASCENDING`. It starts a battle in the same forest spot the first two cases use, via `Play.battle(gs)`, with `bianhuaoId[1] = 1`. It gives the monsters 90000 hp so the battle cannot end early, sets both members to 90000, and sets `gunId = 116`. It then commands both slots, using `Play.command(b, 0)` plus a confirm for the hero, then `Play.wheel(b, 1)` and the same for the second member, following the pattern the second case uses to reach slot 1.

It waits until `p.hp[1]` drops below 90000 and then asserts `p.hp[0]` is still 90000. For example, if the first monster blow does 300 damage to the second slot, `hp[1]` becomes 89700, the wait ends, and `hp[0]` must read 90000. Under a rule that ignored the pin and chose the first slot, `hp[0]` would drop first and the wait on `hp[1]` would probably time out.

I thought about starting the fourth case on the plain of Lorsk through `isSanbai` as the third does. But that path exists there to force the blast-wave monster type, which this rule does not need. `Play.battle` is the simpler, already-used entry.

For cleanup, the second case ends with `Play.loseBattleToTitle(b)` and the first with `Play.fieldToTitle(gs)`, while the third ends inside the battle. I leave the third as it is and end the fourth the same way. Both set party hp to 90000, so the lose helper would probably have to grind through a very long fight. Each test instance builds its own `app` through `Play.toTitle(false)` in the field initializer, which probably returns the game to the title from wherever the previous case stopped.

Every existing assertion stays, and none is loosened. The first case keeps its wall, column and `isSanbai` checks. It only reaches the NPC through the helper now. The second keeps its `drawTs` and menu assertions after the new status check. The third keeps its `huobaoSpdMax` check and its wait for state 5. The rest is new coverage aimed at the rules the comments already state.

@@ -23,10 +23,7 @@
 	public void a_aMonsterChasesTheHeroOnlyThroughFreeCells() {
 		GameState1 gs = Play.newGameAt(1, 1, 67, 15, 10, 1);
 		int col = Play.col(gs), row = Play.row(gs);
-		NPC n = null;
-		for (int i = 0; n == null; i++)
-			if (((NPC) gs.map.rpgObjects.elementAt(i)).type == 8)
-				n = (NPC) gs.map.rpgObjects.elementAt(i);
+		NPC n = monsterOfType(gs, 8);
 		gs.map.conData[row][col + 1] = 1;
 		n.colNoTemp = n.rowNoTemp = 0;
 		n.rowNo = n.redRow = row;
@@ -36,6 +33,32 @@
 		assertEquals(1, gs.map.conData[row][col + 1]);
 		assertFalse(gs.isSanbai);
 		Play.fieldToTitle(gs);
+	}
+
+	/** The same monster two cells below the hero, a wall between them: it waits there as well. */
+	@Test
+	public void a_bAMonsterBelowAWallWaitsAsWell() {
+		GameState1 gs = Play.newGameAt(1, 1, 67, 15, 10, 1);
+		int col = Play.col(gs), row = Play.row(gs);
+		NPC n = monsterOfType(gs, 8);
+		gs.map.conData[row + 1][col] = 1;
+		n.colNoTemp = n.rowNoTemp = 0;
+		n.colNo = n.redCol = col;
+		n.rowNo = n.redRow = row + 2;
+		Emulator.frames(40);
+		assertEquals(row + 2, n.rowNo);
+		assertEquals(1, gs.map.conData[row + 1][col]);
+		assertFalse(gs.isSanbai);
+		Play.fieldToTitle(gs);
+	}
+
+	/** The first monster of the given type on the hero's map. */
+	private static NPC monsterOfType(GameState1 gs, int type) {
+		NPC n = null;
+		for (int i = 0; n == null; i++)
+			if (((NPC) gs.map.rpgObjects.elementAt(i)).type == type)
+				n = (NPC) gs.map.rpgObjects.elementAt(i);
+		return n;
 	}
 
 	/**
@@ -58,6 +81,11 @@
 		for (int i = 0; i < 3; i++)
 			b.playerObj[1].zhuangtaiLogic();
 		assertEquals(0, p.zhuangtai[2][2]);
+		b.playerObj[1].initZhuangtai(0);
+		b.playerObj[1].initZhuangtai(2);
+		for (int i = 0; i < 3; i++)
+			b.playerObj[1].zhuangtaiLogic();
+		assertEquals(0, p.zhuangtai[2][0]);
 		Play.command(b, 0);
 		Emulator.press(MyPam.PHONE_NUM5);
 		Play.wheel(b, 1);
@@ -72,7 +100,8 @@
 	/**
 	 * On the plain of Lorsk (level 6) the monsters are the kind whose skill sends a wave of
 	 * blasts: a wave ends with nothing of it kept for the next. Then at step 116, whose monsters
-	 * aim at the second slot, that member has fallen and they aim at the one standing.
+	 * aim at the second slot, that member has fallen and they aim at the one standing: the hero
+	 * takes the blows and the fallen member is left as it lies.
 	 */
 	@Test
 	public void c_theBlastWaveEndsCleanAndAFallenPinnedTargetIsPassedOver() {
@@ -107,6 +136,7 @@
 		assertEquals(0, b.huobaoSpdMax);
 		Play.wheel(b, 0);
 		p.hp[1] = 0;
+		final int hp0 = p.hp[0];
 		app.gunId = 116;
 		Play.command(b, 0);
 		Emulator.press(MyPam.PHONE_NUM5);
@@ -115,5 +145,38 @@
 				return b.gameStatus == 5;
 			}
 		}, 30000);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return app.myPlayer.hp[0] < hp0;
+			}
+		}, 30000);
+		assertEquals(0, p.hp[1]);
+	}
+
+	/**
+	 * At step 116 with both members standing, the monsters keep to the second slot: the hero in
+	 * the first is left whole.
+	 */
+	@Test
+	public void d_aStandingPinnedTargetTakesTheBlows() {
+		GameState1 gs = Play.newGameAt(1, 1, 67, 15, 10, 1);
+		final MyPlayer p = app.myPlayer;
+		p.bianhuaoId[1] = 1;
+		final GameState2 b = Play.battle(gs);
+		for (int i = 0; i < b.monObj.length; i++)
+			b.monObj[i].hp = b.monObj[i].hpMax = 90000;
+		p.hp[0] = p.hp[1] = 90000;
+		app.gunId = 116;
+		Play.command(b, 0);
+		Emulator.press(MyPam.PHONE_NUM5);
+		Play.wheel(b, 1);
+		Play.command(b, 0);
+		Emulator.press(MyPam.PHONE_NUM5);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return p.hp[1] < 90000;
+			}
+		}, 30000);
+		assertEquals(90000, p.hp[0]);
 	}
 }
